The rule tests at the bottom of VirtualMachineJobsTest only check the states the jobs happen to reach. The status image is tried for four of the eight built, locked and booted combinations. The action rules never see a locked machine, or a booted machine with only the own power right. The disk rows are checked only without backup rights, and the backup rows only for a pending backup. These rules should be pinned for every state they decide on, so a regression shows up in a fast direct check rather than only deep inside a server flow.

The lower half of the class is meant to pin the rules that the job tests rest on. Today it checks only the states the jobs pass through. statusImageShowsBuildingOverLockedOverOn holds a hand-written table of four cases: not built while locked and booted, built and locked and booted, built and booted, and built alone. Its comment states a precedence: not built wins over everything, locked wins over booted, and booted alone shows on. The other four combinations are never tried. These are not built with nothing set, not built and locked only, not built and booted only, and built and locked but not booted. A change that checked locked only on a booted machine would still pass the table.

Since the rule is a strict ladder, I would rather state the ladder once and compute the expected image than extend the table by hand. A loop over the eight values of a three-bit mask covers every combination. A nested conditional gives the expected drawable: building when not built, else locked when locked, else on when booted, else off. The old four cases are masks 3, 7, 5 and 4, so nothing that is checked today is dropped. The flags string stays both the assertion message and the JSON fed to vm, so a failing combination still names itself.

Take mask 2, where built is false, locked is true and booted is false. Today that case is never built. Under the loop, vm gets "\"built\":false,\"locked\":true,\"booted\":false" and the expected resource is R.drawable.virtual_machine_building, because not built comes first in the ladder. Mask 6, built and locked but not booted, expects R.drawable.virtual_machine_locked. That pins the locked-over-off step, which today is only seen in the job test after a shutdown.

permissionsAndStateDecideTheOfferedActionsAndTabs has a similar gap on the state side. It covers booted, stopped and not built, but never a locked machine. The list job shows that More on a locked web-01 brings up a dialog titled with the label whose message is the locked text, in place of the action list. That dialog is probably built by VirtualMachinesItem.buildAlertDialog itself, since More in the list has no other visible source for it. So I check it directly: a fully permitted user on a machine that is built, locked and booted gets a dialog titled "vm" with the LOCKED message and no items. I read the items as either null or empty, because a message dialog may report no item array at all.

Two smaller permission cases fill in the ladder around the power right. A fully permitted user on a machine that is neither built nor booted should see only Rebuild, like the booted not-built case. The own power right with update, on a booted machine, should see Reboot and Shut down and nothing else. The existing stopped case shows Start up alone for that user, so Edit is held back by the missing templates right, and the booted case should match. These calls go through the existing actions helper, so they show the dialog before reading it, as the rest of the test does.

The convert validator test checks one accepted input and a list of rejected ones. The rule in the form's error text is "a disk size and memory size above zero". The smallest whole values that meet it, 1 and 1, are not tried, so an off-by-one that required more than one unit would go unnoticed. A second assertNotNull with "copy", "1", "1" pins that edge without touching the rejected list.

diskAndBackupRowsOfferActionsOnlyWhenTheyCanRun has the largest gap. Its disks are a disk flagged both primary and swap, plus a plain additional disk, and the user holds only backups.read. So it proves that the swap flag disables a row and that read access opens nothing. It never shows a disk that is swap only, or a disk that actually offers Back up disk. I add a 2 GB swap-only disk and a 20 GB primary disk that is not swap to the same list. The adapter rows then read "Disks", "10 GB | Primary disk", "30 GB | Additional disk", "2 GB | Swap disk" and "20 GB | Primary disk". The "Swap disk" text matches what the detail job shows for the server's swap disk.

The read-only adapter must still give no dialog when row 2 is tapped. That check reads the latest AlertDialog, so it has to stay ahead of anything that opens one. The new adapter built over the same disks for a user with "backups" comes after it. On that adapter, row 3, the swap disk, is disabled and row 4 is enabled. A tap on row 4 gives a dialog titled "20 GB" whose only item is Back up disk, which mirrors what the primary disk job sees on the server. I read the items without tapping, because the adapter here sits outside any activity and a tap would try to reach the server.

The backup side has the same shape. Today only a pending backup is checked: a 2048 backup_size shows as "(2 MB) | Pending | Type: normal", and a tap gives the locked message. The built case, which the backup job depends on, is never checked on the adapter. A built backup with backup_size 4096 should read "(4 MB) | Built | Type: normal", following the same unit conversion. With the backups permission, a tap should offer Restore backup, Convert to template and Delete backup in that order, as the job sees on the server. I keep the created_at form the pending backup uses, so the date text does not matter to the endsWith check.

Reading the items of the latest dialog without tapping is something pick already does before it taps. So I move that loop into a small helper, offered, which returns the items in the dialog's order, and pick uses it. pick keeps its assertion message, which lists what was offered, and it still taps by index, so the jobs behave as before. I leave the actions helper as it is. It reads a dialog it holds directly rather than the latest one, and it needs to show that dialog first.

I considered splitting the disk and backup checks into two tests, since the method now holds more. Its name already describes both halves, and the static latest-dialog state makes the order inside one method clear: the no-dialog check first, then dialogs that are meant to open. Keeping them together avoids a second place where that ordering has to be guarded.

Nothing here loosens a check. The old status cases are all inside the loop. The existing permission lines, the read-only null dialog and the tab titles stay. The disk and backup assertions keep their exact texts for rows 1 and 2 of the disks and for the pending backup. The only visible change to a shared helper is that pick now gets its item list from offered. Its results and failures stay the same.

What the new cases pin down is the following. Each image step of the status ladder is fixed for all eight flag sets. A locked machine shows the locked message before any action. The power rights decide Reboot and Shut down on a booted machine. Sizes of 1 pass the convert form. A swap-only disk is disabled while a plain primary disk offers its backup. A built backup offers its three actions where a pending one is locked.

@@ -262,18 +262,19 @@
 
     @Test
     public void statusImageShowsBuildingOverLockedOverOn() throws Exception {
-        // Each case is the expected image, then built, locked and booted as 1 or 0. Not built wins
-        // over everything, locked wins over booted, and booted alone shows on.
-        int[][] cases = {
-            {R.drawable.virtual_machine_building, 0, 1, 1},
-            {R.drawable.virtual_machine_locked, 1, 1, 1},
-            {R.drawable.virtual_machine_on, 1, 0, 1},
-            {R.drawable.virtual_machine_off, 1, 0, 0},
-        };
-        for (int[] c : cases) {
+        // Every combination of built, locked and booted is tried, one bit each. Not built wins over
+        // everything, locked wins over booted, booted alone shows on, and a built machine with
+        // neither flag shows off.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean built = (mask & 4) != 0;
+            boolean locked = (mask & 2) != 0;
+            boolean booted = (mask & 1) != 0;
+            int expected = !built ? R.drawable.virtual_machine_building
+                    : locked ? R.drawable.virtual_machine_locked
+                    : booted ? R.drawable.virtual_machine_on : R.drawable.virtual_machine_off;
             // The flags text doubles as the assertion message and as the JSON fed to vm.
-            String flags = String.format("\"built\":%b,\"locked\":%b,\"booted\":%b", c[1] == 1, c[2] == 1, c[3] == 1);
-            assertEquals(flags, c[0], shadowOf(VirtualMachinesAdapter.getVMImage(context(), vm(flags).getVirtualMachine())).getCreatedFromResId());
+            String flags = String.format("\"built\":%b,\"locked\":%b,\"booted\":%b", built, locked, booted);
+            assertEquals(flags, expected, shadowOf(VirtualMachinesAdapter.getVMImage(context(), vm(flags).getVirtualMachine())).getCreatedFromResId());
         }
     }
 
@@ -288,6 +289,20 @@
         // "virtual_machines" covers power, edit and rebuild; without templates there is no edit.
         assertEquals(asList("Reboot", "Shut down", "Edit", "Rebuild"), actions(user("virtual_machines", "templates"), "\"built\":true,\"booted\":true"));
         assertEquals(asList("Start up"), actions(user("virtual_machines.power.own", "virtual_machines.update"), "\"built\":true"));
+        // The own power right also covers Reboot and Shut down on a booted machine; Edit still
+        // needs templates.
+        assertEquals(asList("Reboot", "Shut down"), actions(user("virtual_machines.power.own", "virtual_machines.update"),
+                "\"built\":true,\"booted\":true"));
+        // A machine that is neither built nor booted also offers only Rebuild.
+        assertEquals(asList("Rebuild"), actions(all, "\"built\":false"));
+        // A locked machine offers no action whatever the permissions: the dialog is titled with the
+        // label and gives the locked message, as More does in the list.
+        AlertDialog locked = new VirtualMachinesItem(context(), all,
+                vm("\"built\":true,\"locked\":true,\"booted\":true").getVirtualMachine()).buildAlertDialog();
+        locked.show();
+        assertEquals("vm", shadowOf(locked).getTitle().toString());
+        assertEquals(LOCKED, shadowOf(locked).getMessage().toString());
+        assertTrue(shadowOf(locked).getItems() == null || shadowOf(locked).getItems().length == 0);
         // Read access alone yields no dialog at all, so buildAlertDialog returns null.
         assertNull(new VirtualMachinesItem(context(), user("virtual_machines.read"), vm("\"built\":true").getVirtualMachine()).buildAlertDialog());
 
@@ -305,6 +320,8 @@
         BackupConvertAction action = new BackupConvertAction(null, null);
         // A non-null model means the input passed.
         assertNotNull(action.validateInputAndModel("copy", "20", "1024"));
+        // The smallest whole sizes above zero pass too.
+        assertNotNull(action.validateInputAndModel("copy", "1", "1"));
         // Rejected are a blank label, empty, zero, negative, decimal or space-padded sizes, and
         // text where a number belongs.
         for (String[] bad : new String[][] {{" ", "20", "1024"}, {"copy", "", "1024"}, {"copy", "0", "1024"},
@@ -318,16 +335,30 @@
     @Test
     public void diskAndBackupRowsOfferActionsOnlyWhenTheyCanRun() throws Exception {
         // The first disk has both flags and reads as the primary disk; the second, with neither,
-        // reads as an additional disk.
+        // reads as an additional disk; the third is swap only; the fourth is primary only.
         List<OnAppVMDisks> disks = json(OnAppVMDisks.class, "{\"disk\":{\"disk_size\":10,\"primary\":true,\"is_swap\":true}}",
-                "{\"disk\":{\"disk_size\":30}}");
+                "{\"disk\":{\"disk_size\":30}}", "{\"disk\":{\"disk_size\":2,\"is_swap\":true}}",
+                "{\"disk\":{\"disk_size\":20,\"primary\":true}}");
         VMDetailedDisksAdapter diskRows = new VMDetailedDisksAdapter(context(), user("backups.read"), 0, disks);
         // adapterRows builds each row view with no parent and joins its texts.
-        assertEquals(asList("Disks", "10 GB | Primary disk", "30 GB | Additional disk"), adapterRows(diskRows));
-        // Row 1 is the disk flagged as swap, which is disabled despite also being primary.
+        assertEquals(asList("Disks", "10 GB | Primary disk", "30 GB | Additional disk", "2 GB | Swap disk", "20 GB | Primary disk"),
+                adapterRows(diskRows));
+        // Rows 1 and 3 are the disks flagged as swap, which are disabled, row 1 despite also being
+        // primary.
         assertFalse(diskRows.isEnabled(1));
+        assertFalse(diskRows.isEnabled(3));
         diskRows.onClick(2);   // no backup permission: no dialog
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the backups permission the swap disk stays disabled, and the plain primary disk
+        // offers only Back up disk in a dialog titled with its size. The item is not tapped, since
+        // that would reach the server.
+        VMDetailedDisksAdapter backupable = new VMDetailedDisksAdapter(context(), user("backups"), 0, disks);
+        assertFalse(backupable.isEnabled(3));
+        assertTrue(backupable.isEnabled(4));
+        backupable.onClick(4);
+        assertEquals("20 GB", latest().getTitle().toString());
+        assertEquals(asList("Back up disk"), offered());
 
         List<OnAppVMBackups> pending = json(OnAppVMBackups.class,
                 "{\"backup\":{\"id\":7,\"built\":false,\"backup_type\":\"normal\",\"backup_size\":2048,\"created_at\":\"2026-01-02T03:04:05+0000\"}}");
@@ -337,6 +368,14 @@
         // message.
         backupRows.onClick(1);
         assertEquals(LOCKED, latest().getMessage().toString());
+
+        // A built backup reads as built and, with the backups permission, offers all three actions.
+        List<OnAppVMBackups> built = json(OnAppVMBackups.class,
+                "{\"backup\":{\"id\":8,\"built\":true,\"backup_type\":\"normal\",\"backup_size\":4096,\"created_at\":\"2026-01-02T03:04:05+0000\"}}");
+        VMDetailedBackupsAdapter builtRows = new VMDetailedBackupsAdapter(context(), user("backups"), 0, built);
+        assertTrue(adapterRows(builtRows).get(1).endsWith("(4 MB) | Built | Type: normal"));
+        builtRows.onClick(1);
+        assertEquals(asList("Restore backup", "Convert to template", "Delete backup"), offered());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -464,12 +503,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** The items of the list dialog on screen; taps the given one. */
-    private static List<String> pick(String item) {
+    /** The items of the list dialog on screen, in the order offered, without tapping any. */
+    private static List<String> offered() {
         List<String> items = new ArrayList<String>();
         for (CharSequence text : latest().getItems()) {
             items.add(text.toString());
         }
+        return items;
+    }
+
+    /** The items of the list dialog on screen; taps the given one. */
+    private static List<String> pick(String item) {
+        List<String> items = offered();
         // On failure the message lists what was offered.
         assertTrue(item + " in " + items, items.contains(item));
         // The item is tapped by its index in the dialog's list.
